The clothing store tests leave everything they seed in the shared stub server, so each test opens on goods from earlier ones. The skirt and the hat have the same titles every time, so a check for the skirt can be satisfied by a leftover. Each test should see only its own seeded rows and leave the store's lists without them.

Coverage also stops at the first action. Please cover tapping a second package while one is previewed, searching again with another keyword, and searching again with a keyword that matches nothing. Existing checks must stay as strict as they are.

The setup puts three goods into `clothing_goods` before every test: a coat whose title starts with `word`, a skirt titled "Long Skirt" whose tag is `word`, and a hat titled "Plain Hat". Nothing takes them out again. The comment on `word` says so openly: the lists are only added to, and the word is meant to keep goods left by earlier tests from matching.

That protection covers only the coat. The opening comment claims that titles and ids carry the per-instance word, but the skirt and the hat have fixed titles. With `word` equal to "Velvet123456", the coat is "Velvet123456 Coat" and can only belong to this test, while the skirt is plain "Long Skirt" and looks the same in every test.

Take the store test as the second one to run. Under the present lines `clothing_goods` then holds at least two rows titled "Long Skirt", with ids such as "2Velvet111111" and "2Velvet222222". The check that `find(store, "Long Skirt")` is not null passes on either, so it would pass even if this test's own skirt never arrived. Once seeded rows leave with their test, the second test finds only "2Velvet222222" among them, and the same check means what it says.

I could instead put the digits of `word` into the skirt and hat titles. That fixes the identity of the rows but not the pile-up, and every case I add would make the pile bigger. `find` accepts a title only when its view exists and is shown, and a long list probably binds only the rows near the top, so growth could push a test's own goods out of reach. It would also narrow the class test: its check that no "Long Skirt" remains would become a check about one particular skirt. Taking the rows out keeps the fixed titles and keeps that check as wide as it is today.

So the test needs to know what it added. I want one way in, `seed`, which adds a row to a named list while holding the server's monitor and remembers the row in `seeded` under that list name. `tearDown` then walks `seeded` and calls `removeAll` on each list under the same monitor. Clearing the lists outright would be shorter, but the server may have rows of its own there, and other tests may depend on them. Removing exactly the remembered rows is the careful choice, and because each row has an id containing `word`, equality between maps cannot catch a stranger.

The class test seeds three lists and not just goods: a class at index 0, a sub class at the end, and a shirt tied to both. The index matters, because the test requires the class's tab to lie inside the window before tapping it, so `seed` also needs a form that takes a position. The one without a position adds at the current size, which is what a plain `add` does. The leftovers matter here too: today each run of this test leaves an extra class at the head of `clothing_classes`, and any store opened afterwards starts with it.

Taking the monitor inside `seed` means the three goods no longer go in under one lock. That makes no difference to the tests, since all seeding finishes before the test opens its screen. Position and insertion still have to happen under a single hold, so the form without an index takes the monitor around both; Java's monitors are reentrant, so the nested hold is harmless.

Three tests open the store with the same steps: a bare `FragmentActivity`, `ClothingStoreActivity.open` with "2" and `TYPE_SP`, and a build from the recorded intent. A fourth store case would copy them again, so I gather them in `openStore`, with the explanation of why the intent is read back. The arguments are unchanged.

The preview test stops once the coat is previewed. The more interesting question is whether a visible preview follows the next tap. Visibility alone says nothing at that point, because the view is already showing; only the id does. With "Velvet123456", the first step waits for "1Velvet123456" and the second for "2Velvet123456". A preview stuck on its first package passes the present test and fails the new one.

Both steps need the same careful tapping: wait out the one-second limit on repeated clicks, find the row again because a reload binds new rows, climb to the view with a listener, and repeat for up to twenty seconds. I turn that loop into `tapUntilPreviewed`, taking the title and the expected id. One awkward spot deserves fixing on the way: the loop uses the result of `find` at once, so a row that is briefly missing during a reload ends in a null pointer. Waiting for the row first gives the tap a target, or a failure that names the title.

On the search side, the present keyword case checks one search from a fresh screen. It cannot tell a result list that replaces its contents from one that appends to them. The new case searches for `word`, waits for the coat and the skirt, then searches for "Plain". The coat's title and tag are "Velvet123456 Coat" and "coat", and the skirt's are "Long Skirt" and "Velvet123456", so neither contains "Plain"; only the hat does. The check wants the hat present and the other two gone, all in the same condition.

I use "Plain" and not the full title on purpose. If the screen keeps a row of past keywords, a label reading "Plain Hat" could pass for a result, since `find` matches text exactly. "Plain" cannot be mistaken for the hat's title.

The no-match case searches for `word` first and then for "No" plus `word`, giving "NoVelvet123456", which no seeded title or tag contains. Starting from visible results matters: an empty screen after a first search could simply mean that nothing has loaded yet, whereas here goods must actually disappear. After they do, I idle five more rounds and check that all three titles are absent, so a list that blanks while loading and then refills does not slip through. Both repeat searches wait 1100 ms first, as the class test does before its tap, because a second click within a second may be ignored.

What still has to be checked is the app's side of the new cases: that the store moves its preview to the next package, and that the search screen clears old goods when nothing matches. Both are probably how it behaves, and both are what a user would expect, so a failure there should be read as a finding and not answered by loosening the test. The checks for the missing hat, for the skirt hidden by a tapped class and for the blank keyword all keep their present conditions.

@@ -3,8 +3,8 @@
  * lists the tests seed before a screen opens. Each test opens the store or the search through its
  * open helper from a bare FragmentActivity, takes the intent Robolectric recorded, and builds that
  * activity. It then idles the main looper in steps until the expected goods titles are shown, taps
- * or types, and waits again. Titles and ids carry a per-instance word, so the checks see only the
- * goods this test added.
+ * or types, and waits again. The rows a test seeds are taken out of the store after it, so the
+ * checks see only the goods this test added.
  */
 package com.evneren.gugu.store;
 
@@ -33,6 +33,7 @@
 import com.evneren.gugu.start.Shown;
 import com.evneren.lib.app.ContextProxy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Call;
@@ -58,10 +63,14 @@
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Up to six digits taken from the clock. The store lists are only added to here, so the word
-     * keeps goods left by earlier tests from matching these checks.
+     * Ends in up to six digits taken from the clock, so that a search for it matches only goods
+     * seeded by this test, and ids built from it are this test's own.
      */
     private final String word = "Velvet" + System.nanoTime() % 1_000_000L;
+    /**
+     * The rows this test put into the store, by list name; tearDown takes them out again.
+     */
+    private final Map<String, List<Map<String, Object>>> seeded = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,23 +78,26 @@
         // granted.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // The coat carries the word in its title and the skirt only in its tag, while the hat
+        // has neither; the keyword test expects the first two to show and not the third.
+        seed("clothing_goods", goods("1" + word, word + " Coat", 30, "coat"));
+        seed("clothing_goods", goods("2" + word, "Long Skirt", 12, word));
+        seed("clothing_goods", goods("3" + word, "Plain Hat", 5, "hat"));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server is shared, so rows left behind would show up in the next test's store.
         synchronized (server) {
-            // The coat carries the word in its title and the skirt only in its tag, while the hat
-            // has neither; the keyword test expects the first two to show and not the third.
-            server.getStore().list("clothing_goods").add(goods("1" + word, word + " Coat", 30, "coat"));
-            server.getStore().list("clothing_goods").add(goods("2" + word, "Long Skirt", 12, word));
-            server.getStore().list("clothing_goods").add(goods("3" + word, "Plain Hat", 5, "hat"));
+            for (Map.Entry<String, List<Map<String, Object>>> rows : seeded.entrySet()) {
+                server.getStore().list(rows.getKey()).removeAll(rows.getValue());
+            }
         }
     }
 
     @Test
     public void storeShowsTheGoods() throws Exception {
-        // A plain activity acts as the caller. open() starts the store for a result, which
-        // Robolectric only records, so the test builds the store from the recorded intent.
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClothingStoreActivity.open(new ContextProxy(from), "2", ClothingStoreActivity.TYPE_SP);
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        Activity store = Robolectric.buildActivity(ClothingStoreActivity.class, intent).setup().get();
+        Activity store = openStore();
         // the first tab recommends the goods on sale
         assertTrue("no goods shown", idleUntil(() -> find(store, word + " Coat") != null && find(store, "Long Skirt") != null));
     }
@@ -93,21 +105,17 @@
     /** The class tabs are a row on screen; a tapped class shows its sub classes and its goods. */
     @Test
     public void aTappedClassTabListsItsSubClassesAndGoods() throws Exception {
-        synchronized (server) {
-            // Added at index 0 so the new class comes first in the class list; the test then
-            // requires its tab to lie inside the window before tapping it.
-            server.getStore().list("clothing_classes").add(0, Call.map("class_id", "c" + word, "name", "Class" + word, "has_filter", 0, "category", 4));
-            server.getStore().list("clothing_sub_classes").add(Call.map("class_id", "s" + word, "parent_id", "c" + word, "name", "Sub" + word));
-            java.util.Map<String, Object> shirt = goods("4" + word, "Shirt" + word, 9, "shirt");
-            // Ties the shirt to the new class and sub class. The seeded goods keep first class
-            // "1", so the tapped class should show the shirt and not the skirt.
-            shirt.put("first_class_id", "c" + word);
-            shirt.put("second_class_id", "s" + word);
-            server.getStore().list("clothing_goods").add(shirt);
-        }
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClothingStoreActivity.open(new ContextProxy(from), "2", ClothingStoreActivity.TYPE_SP);
-        Activity store = Robolectric.buildActivity(ClothingStoreActivity.class, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        // Added at index 0 so the new class comes first in the class list; the test then
+        // requires its tab to lie inside the window before tapping it.
+        seed("clothing_classes", 0, Call.map("class_id", "c" + word, "name", "Class" + word, "has_filter", 0, "category", 4));
+        seed("clothing_sub_classes", Call.map("class_id", "s" + word, "parent_id", "c" + word, "name", "Sub" + word));
+        Map<String, Object> shirt = goods("4" + word, "Shirt" + word, 9, "shirt");
+        // Ties the shirt to the new class and sub class. The seeded goods keep first class
+        // "1", so the tapped class should show the shirt and not the skirt.
+        shirt.put("first_class_id", "c" + word);
+        shirt.put("second_class_id", "s" + word);
+        seed("clothing_goods", shirt);
+        Activity store = openStore();
         assertTrue("no class tab on screen", idleUntil(() -> find(store, "Class" + word) != null && Shown.inWindow(find(store, "Class" + word))));
         // Sleeps for more than a second of wall-clock time so the tap isn't taken as a quick
         // repeat of an earlier click.
@@ -119,20 +127,33 @@
 
     @Test
     public void tappedPackageIsPreviewed() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClothingStoreActivity.open(new ContextProxy(from), "2", ClothingStoreActivity.TYPE_SP);
-        Activity store = Robolectric.buildActivity(ClothingStoreActivity.class, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        Activity store = openStore();
         assertTrue("no goods shown", idleUntil(() -> find(store, word + " Coat") != null));
+        tapUntilPreviewed(store, word + " Coat", "1" + word);
+    }
+
+    /** A preview that is already up moves on to the package tapped next. */
+    @Test
+    public void nextTappedPackageReplacesThePreview() throws Exception {
+        Activity store = openStore();
+        assertTrue("no goods shown", idleUntil(() -> find(store, word + " Coat") != null && find(store, "Long Skirt") != null));
+        tapUntilPreviewed(store, word + " Coat", "1" + word);
+        tapUntilPreviewed(store, "Long Skirt", "2" + word);
+    }
+
+    /** Taps the goods with this title until the store previews this id; fails if it never does. */
+    private static void tapUntilPreviewed(Activity store, String title, String id) throws Exception {
         com.evneren.gugu.module.store.clothing.sp.SpStorePreviewView preview = store.findViewById(R.id.preview_view);
-        // Previewed means the preview holds the coat (id "1" + word) and is visible.
-        BooleanSupplier previewed = () -> ("1" + word).equals(preview.getClothingItemId()) && preview.getVisibility() == View.VISIBLE;
+        // Previewed means the preview holds the goods with this id and is visible.
+        BooleanSupplier previewed = () -> id.equals(preview.getClothingItemId()) && preview.getVisibility() == View.VISIBLE;
         // a tap within a second of the last is ignored (TPUtil.isFastClick), and a reloaded list binds new rows: tap the row found again
         long end = System.currentTimeMillis() + 20_000;
         // Each round taps and then idles for up to three seconds; rounds repeat for up to twenty
         // seconds until the preview shows.
         do {
             Thread.sleep(1100);
-            View row = find(store, word + " Coat");
+            assertTrue("no row titled " + title, idleUntil(() -> find(store, title) != null));
+            View row = find(store, title);
             while (!row.hasOnClickListeners()) row = (View) row.getParent();
             // performClick is true only when a listener ran.
             assertTrue(row.performClick());
@@ -150,9 +171,7 @@
     @Test
     public void keywordShowsTheMatchingGoods() throws Exception {
         Activity search = open();
-        ((EditText) search.findViewById(R.id.et_search)).setText(word);
-        // Tapping the search label starts a search for the typed word.
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, word);
         assertTrue("no goods shown", idleUntil(() -> find(search, word + " Coat") != null && find(search, "Long Skirt") != null));
         // The hat has the word neither in its title nor in its tags, so it must not be shown.
         assertNull(find(search, "Plain Hat"));
@@ -161,10 +180,38 @@
     }
 
     @Test
+    public void secondKeywordReplacesTheGoods() throws Exception {
+        Activity search = open();
+        searchFor(search, word);
+        assertTrue("no goods shown", idleUntil(() -> find(search, word + " Coat") != null && find(search, "Long Skirt") != null));
+        // Keeps the second tap from being taken as a quick repeat of the first.
+        Thread.sleep(1100);
+        // Of the seeded goods only the hat matches this. It is not the hat's whole title, so the
+        // keyword itself can't be taken for a result.
+        searchFor(search, "Plain");
+        assertTrue("the second keyword's goods never replaced the first's", idleUntil(() -> find(search, "Plain Hat") != null
+                && find(search, word + " Coat") == null && find(search, "Long Skirt") == null));
+    }
+
+    @Test
+    public void keywordWithoutMatchesClearsTheGoods() throws Exception {
+        Activity search = open();
+        searchFor(search, word);
+        assertTrue("no goods shown", idleUntil(() -> find(search, word + " Coat") != null && find(search, "Long Skirt") != null));
+        Thread.sleep(1100);
+        searchFor(search, "No" + word);
+        assertTrue("the first keyword's goods stayed", idleUntil(() -> find(search, word + " Coat") == null && find(search, "Long Skirt") == null));
+        // A list that is only blank while it loads would fill again in these rounds.
+        idleUntil(() -> false, 5);
+        assertNull(find(search, word + " Coat"));
+        assertNull(find(search, "Long Skirt"));
+        assertNull(find(search, "Plain Hat"));
+    }
+
+    @Test
     public void emptyKeywordSearchesNothing() throws Exception {
         Activity search = open();
-        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "   ");
         // The condition is never met, so this just idles five rounds (1 s of looper time) before
         // the check.
         idleUntil(() -> false, 5);
@@ -177,6 +224,36 @@
         return Call.map("id", id, "title", title, "title_thumb", "", "price", price, "price_type", 1, "type", 1, "res_count", 3,
                 "tag_list", new java.util.ArrayList<>(Arrays.asList(tag)), "business_class_list", new java.util.ArrayList<>(),
                 "first_class_id", "1", "second_class_id", "", "sex", 0, "sales", price);
+    }
+
+    /** Adds a row to the end of a store list until the test is over. */
+    private void seed(String list, Map<String, Object> row) throws Exception {
+        synchronized (server) {
+            seed(list, server.getStore().list(list).size(), row);
+        }
+    }
+
+    /** Adds a row at a position of a store list until the test is over. */
+    private void seed(String list, int index, Map<String, Object> row) throws Exception {
+        synchronized (server) {
+            server.getStore().list(list).add(index, row);
+        }
+        seeded.computeIfAbsent(list, name -> new ArrayList<>()).add(row);
+    }
+
+    private static Activity openStore() throws Exception {
+        // A plain activity acts as the caller. open() starts the store for a result, which
+        // Robolectric only records, so the store is built from the recorded intent.
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClothingStoreActivity.open(new ContextProxy(from), "2", ClothingStoreActivity.TYPE_SP);
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ClothingStoreActivity.class, intent).setup().get();
+    }
+
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        // Tapping the search label starts a search for the typed keyword.
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     /** Opens the search as the store's search button does. */
